The favourites and reservation tests each check less than they seem to. The live favourites test reads only the first row of the shared store. A second add of the same channel could therefore write a duplicate row, and the test would still pass. The reservation test only ever holds one reservation, so it cannot show that deleting a row removes that entry alone and leaves the others. The tests should check every stored favourite. They should also cover a list of two reservations in which deleting one keeps the other, on screen and in the preferences.

The live test adds CCTV-1 to the favourites twice. The second add shows the collect_text2 toast. The test then calls stored() and expects "001". stored() opens ValidateActivity.collecter and fetches all rows. If there is a first row, it returns that row's "channel" column, and otherwise null. The comment above the call says it reads the database directly, so the add must have reached the shared store and not only the list. That is true for the first add. For the duplicate, though, the only thing checked is the toast.

The check cannot catch a duplicate. Suppose the second add shows the toast and also inserts a second "001" row. Today stored() still returns "001", because it only calls moveToFirst, and the assertion passes. After the delete the store still holds one "001", so the null check would catch that. But a duplicate produced by a faulty dedupe would then look like a delete bug, not an add bug.

I want stored() to return every channel in the store, in cursor order, as a List<String>. The cursor comes straight from fetchAllData, so it starts before the first row. A plain while loop over moveToNext reads every row and needs no extra moveToFirst. The open, fetch, close order and the comment about it stay as they are.

Right after the duplicate add, the live test then expects Arrays.asList("001"). For a store holding two "001" rows, the old check yields "001" and passes, while the new check yields ["001", "001"] and fails. After the delete it expects an empty list rather than null. Collections.emptyList() equals an empty ArrayList because both are Lists, so the comparison is exact. The comment that explains the null must change, since a missing first row now shows up as an empty list. An empty list is no stronger a claim than null: moveToFirst fails only when the cursor has no rows at all.

I considered keeping stored() as it is and adding a separate row counter. That would mean two trips through open and close for one question, and two helpers that read the same cursor differently. A list answers both questions at once, what is stored and how many, and it is the only caller of the helper in this class. Nothing else in the class or in the rest of the program refers to it.

The reservation side has a similar gap. The present test puts one reservation under "2030-01-01 20:00" with value "11". It opens the screen from the catch-up player's grid and deletes row 0. It then expects the reservation_none row and empty preferences. A delete that wiped the whole "reservation" file would pass that test just as well as a correct one.

The new test holds two reservations, deletes one, and checks that exactly one is left. Both tests need the same setup. In each, the catch-up player is reached, preferences are written, the grid entry #2 is opened, and the test asserts that ReservationActivity is on top. So I move that setup into a helper that takes the reservation times as varargs and returns the driver on the reservation screen. Every time is stored against channel "11", because that is the one catch-up channel whose name the tests know: the existing row reads "11  Replay One". Repeating "11" for a second time slot is harmless, since the preference key is the time. The helper writes all keys through a single SharedPreferences.Editor and commits once, so the screen reads them all when it opens. That needs an import of android.content.SharedPreferences. The existing test then starts from reservations("2030-01-01 20:00"), and its assertions stay as they are.

The hard part of the new case is order. Preferences come back as a map, and the screen presumably lists the entries in whatever order that map gives. I should not assume that "2030-01-01 20:00" is row 0. So the new test first checks that both rows appear, using contains on "| 2030-01-01 20:00 | 11  Replay One" and "| 2030-01-02 21:00 | 11  Replay One". It then deletes row 0 through button1, the confirm button that the existing test also uses.

After the delete it reads getAll() and expects size 1, with the value "11" under the remaining key. It takes that key as the kept time, and the other time as the removed one. It then checks three things on screen. The kept row is still there. The removed time no longer appears anywhere. And reservation_none is not shown, because the list is not empty. Checking both the preferences and the screen means a list that fails to refresh, or a delete that removes the wrong key, fails one side or the other, whichever row 0 turns out to be.

Suppose row 0 is the 2030-01-02 reservation. After button1 the map holds {"2030-01-01 20:00": "11"}, so the kept time is "2030-01-01 20:00" and the removed one is "2030-01-02 21:00". The screen must contain "| 2030-01-01 20:00 | 11  Replay One" and must not contain "2030-01-02 21:00". With the rows the other way round, the same lines check the mirror image.

The @After reset already clears velnero.custom. The helper still goes through catchup(), so the new test gets the same cleanup and cannot leak the chuangshi build into the live test. Robolectric gives each test a fresh application, so the preferences written here start empty, as they do in the existing reservation test.

The header comment describes "the reservation test" writing "a reservation". With two tests now sharing a helper that writes one or more, I reword it to the plural so it stays true.

The new imports are ArrayList, Arrays, Collections, List and Map from java.util, plus SharedPreferences from android.content. All are standard library or platform classes already on the test classpath. The Driver calls stay within what the file already uses: key, click, screen, top and the "reservation_listView#0" and "button1" targets, so nothing new is assumed about Driver.

@@ -3,8 +3,9 @@
  * checks what they show, their dialogs and toasts, and what they store. The catchup helper starts
  * the chuangshi build and steps from its home into the catch-up player. The live test uses the
  * default build and checks the favourite both on screen and in ValidateActivity.collecter through
- * stored. The reservation test writes a reservation into shared preferences before opening its
- * screen. reset clears the build property after each test.
+ * stored, which lists every stored channel. The reservation tests write one or more reservations
+ * into shared preferences before opening their screen. reset clears the build property after each
+ * test.
  */
 package com.velnero.iptv;
 
@@ -13,7 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,34 +101,47 @@
 		app.click("collect_title");
 		assertEquals(app.top().getString(R.string.collect_text2), ShadowToast.getTextOfLatestToast());
 		// Reads the database directly, so the add must have reached the shared store and not just
-		// the list.
-		assertEquals("001", stored());
+		// the list, and the second add must not have stored a duplicate row.
+		assertEquals(Arrays.asList("001"), stored());
 		app.click("collect_listView#0").click("button1");
 		assertFalse(app.screen().contains("CCTV-1"));
-		// null because the cursor has no first row once the only favourite is deleted.
-		assertEquals(null, stored());
+		// Empty because the cursor has no rows once the only favourite is deleted.
+		assertEquals(Collections.emptyList(), stored());
 	}
 
-	/** The first channel in ValidateActivity.collecter, the live player's favourites. */
-	private static String stored() {
+	/** Every channel in ValidateActivity.collecter, the live player's favourites, in cursor order. */
+	private static List<String> stored() {
 		// The store is opened before the fetch, and it is closed only after the cursor has been
 		// read and closed.
 		ValidateActivity.collecter.open();
 		Cursor cursor = ValidateActivity.collecter.fetchAllData();
-		String channel = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("channel")) : null;
+		List<String> channels = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			channels.add(cursor.getString(cursor.getColumnIndex("channel")));
+		}
 		cursor.close();
 		ValidateActivity.collecter.close();
-		return channel;
+		return channels;
+	}
+
+	/** The reservation screen from the catch-up player, with a reservation on channel 11 at each time. */
+	private Driver reservations(String... times) {
+		Driver app = catchup();
+		// The key is the reservation time and the value the channel number; commit writes them at
+		// once, before the screen opens and reads them.
+		SharedPreferences.Editor editor = app.top().getSharedPreferences("reservation", 0).edit();
+		for (String time : times) {
+			editor.putString(time, "11");
+		}
+		editor.commit();
+		app.key("MENU").click("gridview#2");
+		assertEquals(ReservationActivity.class, app.top().getClass());
+		return app;
 	}
 
 	@Test
 	public void reservationsShownAndRemovedAfterAsking() {
-		Driver app = catchup();
-		// The key is the reservation time and the value the channel number; commit writes it at
-		// once, before the screen opens and reads it.
-		app.top().getSharedPreferences("reservation", 0).edit().putString("2030-01-01 20:00", "11").commit();
-		app.key("MENU").click("gridview#2");
-		assertEquals(ReservationActivity.class, app.top().getClass());
+		Driver app = reservations("2030-01-01 20:00");
 		// The row joins channel number 11 with its name, Replay One.
 		assertTrue(app.screen().endsWith("| 2030-01-01 20:00 | 11  Replay One"));
 		app.click("reservation_listView#0");
@@ -133,4 +154,23 @@
 		assertTrue(app.screen().endsWith("| " + app.top().getString(R.string.reservation_none)));
 		assertTrue(app.top().getSharedPreferences("reservation", 0).getAll().isEmpty());
 	}
+
+	@Test
+	public void reservationDeleteKeepsTheOtherRow() {
+		Driver app = reservations("2030-01-01 20:00", "2030-01-02 21:00");
+		String screen = app.screen();
+		assertTrue(screen.contains("| 2030-01-01 20:00 | 11  Replay One"));
+		assertTrue(screen.contains("| 2030-01-02 21:00 | 11  Replay One"));
+		// The rows follow the order of the preferences map, so the test takes whichever time is
+		// left after deleting row 0 and checks that only the other one went.
+		app.click("reservation_listView#0").click("button1");
+		Map<String, ?> left = app.top().getSharedPreferences("reservation", 0).getAll();
+		assertEquals(1, left.size());
+		String kept = left.keySet().iterator().next();
+		assertEquals("11", left.get(kept));
+		String gone = kept.equals("2030-01-01 20:00") ? "2030-01-02 21:00" : "2030-01-01 20:00";
+		assertTrue(app.screen().contains("| " + kept + " | 11  Replay One"));
+		assertFalse(app.screen().contains(gone));
+		assertFalse(app.screen().contains(app.top().getString(R.string.reservation_none)));
+	}
 }
